The firmware screen has two tabs, but only one list position exists for both of them. Scrolling far down one tab and then picking the other leaves the list position where it was, so the second tab can open partway down, and going back does not return the user to where they were reading. Each tab should keep its own place. Picking a tab should bring back the position it was left at, and a tab that has not been left before should start at the top. The places should survive screen recreation, and opening the screen must not move the list.

The class holds one `LazyListState` in `uiState` and one `selectedIndex` for a two-tab bar. The selection callback handed to `TabBarList` does a single thing, which is to write the tapped index into `selectedIndex.value`. Nothing in that callback touches `uiState`, and the header comment says that every field other than `selectedIndex` goes unchanged into `FirmwareScreenContent`. Both tabs therefore get the same scroll state, and whatever position one tab leaves in it is what the other tab inherits.

Suppose tab 0 is scrolled so that `firstVisibleItemIndex` is 12 and `firstVisibleItemScrollOffset` is 40, and the user taps tab 1. Today `selectedIndex` becomes 1 and the callback leaves `uiState` at 12 and 40. If tab 1 is then scrolled to item 3 and the user taps tab 0, the callback again changes only the index, so tab 0 opens around item 3 and its place at item 12 is lost. With separate places, the first tap stores 12 and 40 for tab 0 and takes the list to 0 and 0 for tab 1. The second tap stores item 3 for tab 1 and brings tab 0 back to 12 and 40.

The obvious alternative is a second `LazyListState`, one per tab. That would change what callers have to construct, and the screen that owns `uiState` probably uses it for other things as well. I prefer to keep the constructor as it is and save and restore positions around the one shared state. If it turns out that only one tab's list uses `uiState`, this approach still holds, because that tab gets its stored position back when it is picked again.

The position has to be read in the callback, before `selectedIndex` changes. Once the new tab's content is composed and measured against the same state, the old position may already be clamped to a shorter list. Restoring has the opposite constraint: if I scroll inside the callback, the outgoing list is still attached and the target index is judged against the wrong number of items. So the callback stores the old place and notes which tab is waiting, and a `LaunchedEffect` keyed on that waiting tab scrolls after the recomposition. `scrollToItem` is a suspend function, so an effect is a natural home for it anyway.

Keying the effect on `tabIndex` alone would be simpler, but it is wrong on entry. A `LaunchedEffect` also runs on the first composition, and it would then send the list to 0 and 0 even when `uiState` arrives with a position of its own. With a nullable `pendingTab` that starts as null, the first run does nothing. It also leaves a `selectedIndex` change made outside this bar behaving as it does now, since only a tap sets `pendingTab`. The places therefore follow the user's picks, which is the scope I want.

Fast tapping needs care. If the user taps tab 1 and then tab 0 before the scroll for tab 1 has happened, `uiState` still shows tab 0's position, and storing it would record 12 and 40 as the place of tab 1. For that reason `leave` stores a position only when no restore is pending, and otherwise just replaces `pendingTab`. Because `pendingTab` is snapshot state and the effect's key, the switch back to 0 still triggers a restore even though the selected index ends up where it began.

A restore can also be cut short. A drag on the list runs at a higher priority than an ordinary scroll, so `scrollToItem` can be cancelled. If `pendingTab` stayed set after that, later taps would stop recording positions. I clear it in a `finally` block, but only when it still names the tab being restored, so that a cancelled restore for tab 1 does not wipe out a newer request for tab 0. Tapping the tab that is already selected returns early from `leave`, and the callback still writes the same index as before.

The stored places must outlive the composition's recreation, so they go through `rememberSaveable`. A flat `IntArray` with two slots per tab is enough and needs only a small saver that copies the array. The waiting tab does not need saving: a recreated screen has no tap in flight, so it starts with null and leaves `uiState` alone.

Two limits are acceptable. The effect runs after composition, so the list can probably draw one frame at the old position before it moves. If a tab's items are still loading when it is picked, the stored index is clamped to what is there, and I do not try again later.

A test should compose the content with a list long enough to scroll, set tab 0 to item 12 with offset 40, pick tab 1 and expect item 0, then scroll it to item 3 and switch back and forth, expecting 12 and 40, then 3. It should also pin down that the first composition leaves a pre-scrolled `uiState` untouched, that two quick taps do not copy one tab's place into the other, and that the places survive a saved-state restore.

@@ -2,6 +2,8 @@
  * Supplies the padded body of a firmware screen. invoke receives the inner padding and runs
  * Content, which lays out a two-tab bar over the full-size padded area. selectedIndex is read for
  * the current tab and written when another tab is picked, so the bar and the state stay in step.
+ * Both tabs scroll through the one uiState, so the place of each tab is stored when it is left and
+ * brought back when it is picked again.
  * Every other field is passed unchanged into a FirmwareScreenContent, which goes to TabBarList as
  * its last argument.
  */
@@ -11,8 +13,14 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import app.firmware.FirmwareManager
 import app.i18n.StringResources
 import app.ui6.TabBarList
@@ -20,11 +28,50 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 
+// The scroll place of every tab. Slot 2 * tab holds the first visible item, slot 2 * tab + 1 its
+// scroll offset; a tab that was never left has zeros, which is the top of its list.
+private class TabScrollPositions(private val slots: IntArray) {
+
+    // The picked tab whose place is still to be brought back, or null when the list is settled.
+    var pendingTab by mutableStateOf<Int?>(null)
+        private set
+
+    // Stores the place of the tab being left and asks for the place of the picked one.
+    fun leave(from: Int, to: Int, list: LazyListState) {
+        if (from == to) return
+        // While a restore is pending the list does not yet stand at the place of the tab being
+        // left, so there is nothing worth storing.
+        if (pendingTab == null) {
+            slots[from * 2] = list.firstVisibleItemIndex
+            slots[from * 2 + 1] = list.firstVisibleItemScrollOffset
+        }
+        pendingTab = to
+    }
+
+    // Scrolls the list to the stored place of the tab.
+    suspend fun restore(tab: Int, list: LazyListState) {
+        try {
+            list.scrollToItem(slots[tab * 2], slots[tab * 2 + 1])
+        } finally {
+            // Also cleared when a drag cancels the scroll, but a newer request is kept.
+            if (pendingTab == tab) pendingTab = null
+        }
+    }
+
+    companion object {
+        val PositionsSaver: Saver<TabScrollPositions, IntArray> = Saver(
+            save = { it.slots.copyOf() },
+            restore = { TabScrollPositions(it.copyOf()) }
+        )
+    }
+}
+
 class SourceTabsContent(
     val selectedIndex: MutableState<Int>,
     val sourceMap: Map<String, Any?>,
     val navigator: FirmwareManager,
     val onBack: () -> Unit,
+    // Shared by both tabs; Content stores and restores the scroll place of each.
     val uiState: LazyListState,
     // Null when the screen has no local-files action (FirmwareScreen's onOpenLocal).
     val onSelect: (() -> Unit)?,
@@ -62,6 +109,15 @@
         // Reading value during composition subscribes to selectedIndex, so a tab change recomposes
         // the bar.
         val tabIndex = local.value
+        val positions = rememberSaveable(saver = TabScrollPositions.PositionsSaver) {
+            TabScrollPositions(IntArray(tabs.size * 2))
+        }
+        // Scrolls only after a pick has been composed, so the place is applied to the new tab's
+        // list. Nothing is pending on the first composition, which leaves uiState as it came.
+        val pendingTab = positions.pendingTab
+        LaunchedEffect(pendingTab) {
+            if (pendingTab != null) positions.restore(pendingTab, uiState)
+        }
 
         // The selection callback writes the tapped index back to selectedIndex; a null onSelect is
         // passed on as null.
@@ -69,7 +125,11 @@
             tabs,
             mod,
             tabIndex,
-            { selectedIndex.value = it },
+            { picked ->
+                // Stored before the index changes, while the list still shows the old tab.
+                positions.leave(selectedIndex.value, picked, uiState)
+                selectedIndex.value = picked
+            },
             FirmwareScreenContent(
                 sourceMap,
                 navigator,
